The inventory transfer screen keeps its "Outgoing" and "Incoming" labels in two separate lists, one naming the tab pages and one naming the radio buttons. Renaming a tab means changing both, and missing one leaves a button and its page with different names. The button setup is also hard to follow, because it looks up the same radio group again at every step and adjusts each button's layout after adding it. Each label should be stated once, and the setup should be simpler. The screen must look and behave as it does today, and `initInventoryTransferTabs` must remain callable without arguments.

The two tab labels exist twice in this class. The `fragments` list passes "Outgoing" and "Incoming" to its `TabNameFragment` entries, and `initInventoryTransferTabs` builds a second `MutableList` with the same two strings for the radio buttons. Nothing connects the two lists except a comment saying that the order matches. The header comment repeats that promise, so the agreement rests entirely on whoever changes the file next.

A rename shows the cost. Suppose someone changes "Incoming" to "Received" in the list inside `initInventoryTransferTabs` and overlooks the other one. Today the button with id 1 then reads "Received", while the `TabNameFragment` at index 1 is still called "Incoming". With one list of labels that both places read, the same rename gives "Received" for the button and for the page entry, and there is no second string to forget.

I therefore want a single `transferTabLabels` list that holds both strings in tab order. `fragments` takes `transferTabLabels[0]` for `OutgoingTransfer` and `transferTabLabels[1]` for `IncomingTransfer`, and the button loop iterates over the same list. Kotlin runs property initialisers in textual order, so the list has to be declared above `fragments`. If it stood below, it would still be uninitialised when `fragments` indexes into it, and the compiler would reject that read. Placing it beside `inventoryTransferVM` near the top of the class satisfies that.

The obvious alternative is to drop the label list and read each button's text from the `fragments` entries. These lines only use the `fragment` member of `TabNameFragment`, though, so I would be guessing at how its name is exposed. Another option is a list of label and page pairs, but its inferred element type would depend on what `OutgoingTransfer` and `IncomingTransfer` have in common. Indexing into a list of strings needs neither assumption, and it leaves `fragments` as the same `ArrayList` that `addTabToView` receives today.

This does not make every mismatch impossible. A third label without a third page would still produce a button with id 2, and `getTabAt(2)` would probably return null, so checking that button would select nothing. The present code has the same limit when its two lists differ in length. What goes away is the duplicated text, which is the part most likely to drift apart, and the header comment should now say where the names come from.

The second awkwardness is the lookup of `inventoryTransferRG`. The expression with `getView()?.findViewById` and the trailing `!!` appears once in `onResume` and four times in the setup code, and two of those four run for every button. With two labels, one setup pass performs six lookups of the same view: one to clear the group, two for each of the two buttons, and one to attach the listener. I want that expression written once, in a private `transferRadioGroup` property, with the setup function holding the result in a local.

That property needs a getter rather than a stored value. A fragment can outlive its view and be given a new one, so a `RadioGroup` saved in a field or a `lazy` delegate could point at a view that is no longer on screen. The getter searches the current view on each access and keeps the same `?.` and `!!` operators, so a missing view still fails with a `NullPointerException`. In the setup function the lookup also stays ahead of `requireContext()`, which means the view check still comes first.

The layout code takes a detour as well. It adds each button with default parameters, casts `layoutParams` to `MarginLayoutParams`, sets a right margin, and then calls `updateViewLayout` with the very object it has just modified. A `RadioGroup` gives a child without parameters `WRAP_CONTENT` for both width and height, so I can create `RadioGroup.LayoutParams` with those values, set the margin, and pass them to `addView`. The cast and the second layout call are then unnecessary. The margin still comes from `20f.toDips(requireContext())` converted with `toInt()`, but it is computed once before the loop instead of once per button.

Inside the loop, nearly every statement starts with `radioButton.`, and several also spell out `radioButton.context`. Using `apply` on the new button removes that repetition. Within the block, `context` resolves to the button's own context, which is exactly what `radioButton.context` gives now, while `requireActivity()` still resolves to the fragment. The drawables, the font asset, the text size of 9, the raw pixel padding of 32 and 8, and the colour selector all keep their values.

Once the labels are a property, `setupInventoryTransferTabs` has no use for its nullable `MutableList` parameter, and `initInventoryTransferTabs` would only forward to it. I prefer to fold the two together and keep the public name, since other code may call it. It stays public, takes no arguments and does the whole setup. `InventoryControlFragment` creates this screen through `InventoryTransfer.newInstance()`, and nothing here alters that call.

The rule that a button's id equals its tab index has to survive all of this. For "Incoming", `forEachIndexed` yields index 1 both now and afterwards, so the button gets id 1 and the checked-change listener calls `getTabAt(1)`. In the other direction, `onResume` still passes `tabLayout.selectedTabPosition` to `check`, so position 0 checks the "Outgoing" button. The listener is still attached after `addTabToView` and still uses the `TabLayout` captured in the local. Its unused `group` parameter becomes an underscore.

A test should pin down what is visible on the screen rather than how it is built. After setup, the radio group should contain two buttons reading "Outgoing" and "Incoming", with ids 0 and 1, each with the converted right margin and wrap-content size. Calling `initInventoryTransferTabs` a second time should still leave two buttons, because the group is cleared first. Checking id 1 should select the tab at position 1, and resuming with that tab selected should leave the second button checked.

@@ -4,7 +4,8 @@
  * and back button, then builds one radio button per label and registers the page fragments with
  * the inherited addTabToView. A checked radio button selects the tab at the same index, and
  * onResume sets the checked button from the selected tab position, so button ids must equal tab
- * positions. The label list and the fragments list share one order.
+ * positions. transferTabLabels holds the labels in tab order; the radio buttons and the fragments
+ * list both take their names from it.
  */
 package co.renmeto.traction.main.pages.products.inventory.inventorytransfer
 
@@ -33,6 +34,13 @@
 class InventoryTransfer : PagesFragment() {
 
     private var inventoryTransferVM: InventoryTransferVM? = null
+
+    /** Labels in tab order. Declared above fragments, whose initializer reads it. */
+    private val transferTabLabels = listOf("Outgoing", "Incoming")
+
+    /** Looked up on each access, because the view can be recreated while the fragment lives on. */
+    private val transferRadioGroup: RadioGroup
+        get() = getView()?.findViewById<RadioGroup>(R.id.inventoryTransferRG)!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,21 +77,13 @@
     }
 
     /**
-     * Built when the fragment is constructed; index 0 is Outgoing and index 1 is Incoming,
-     * matching the label order in initInventoryTransferTabs.
+     * Built when the fragment is constructed; each page takes the label at its own index in
+     * transferTabLabels.
      */
     private val fragments = arrayListOf(
-        TabNameFragment("Outgoing", OutgoingTransfer()),
-        TabNameFragment("Incoming", IncomingTransfer())
+        TabNameFragment(transferTabLabels[0], OutgoingTransfer()),
+        TabNameFragment(transferTabLabels[1], IncomingTransfer())
     )
-
-    fun initInventoryTransferTabs() {
-        val inventoryTransfer = mutableListOf<String>(
-            "Outgoing",
-            "Incoming"
-        )
-        setupInventoryTransferTabs(inventoryTransfer)
-    }
 
     override fun onResume() {
         super.onResume()
@@ -93,63 +93,54 @@
         val currentItem = getView()?.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem
         fragments[currentItem].fragment.onResume()
         // Works because each radio button's id equals its tab index.
-        getView()?.findViewById<RadioGroup>(R.id.inventoryTransferRG)!!
-            .check(tabLayout.selectedTabPosition)
+        transferRadioGroup.check(tabLayout.selectedTabPosition)
 
     }
 
-    private fun setupInventoryTransferTabs(mutableList: MutableList<String>?) {
+    fun initInventoryTransferTabs() {
+        val radioGroup = transferRadioGroup
+        val extraSpace = 20f.toDips(requireContext()).toInt()
+
         // Clears earlier buttons so repeated setup does not add duplicates.
-        getView()?.findViewById<RadioGroup>(R.id.inventoryTransferRG)!!.removeAllViews()
-        mutableList?.forEachIndexed { x, businessType ->
-            RadioButton(context).also { radioButton ->
+        radioGroup.removeAllViews()
+        transferTabLabels.forEachIndexed { index, label ->
+            val radioButton = RadioButton(context).apply {
 
-                radioButton.text = businessType
+                text = label
                 // The id is the list index, e.g. "Incoming" gets id 1, which the checked-change
                 // listener passes straight to getTabAt.
-                radioButton.id = x
+                id = index
 
-                radioButton.background =
-                    ContextCompat.getDrawable(radioButton.context, R.drawable.bg_discount)
-                radioButton.buttonDrawable =
-                    ContextCompat.getDrawable(radioButton.context, android.R.color.transparent)
-                radioButton.gravity = Gravity.CENTER
-                radioButton.typeface = Typeface.createFromAsset(
+                background = ContextCompat.getDrawable(context, R.drawable.bg_discount)
+                buttonDrawable = ContextCompat.getDrawable(context, android.R.color.transparent)
+                gravity = Gravity.CENTER
+                typeface = Typeface.createFromAsset(
                     requireActivity().assets,
                     "font/montserrat_bold.ttf"
                 )
 
-                radioButton.textSize = 9F
+                textSize = 9F
                 // Padding values are raw pixels and are not scaled by density.
-                radioButton.setPadding(32, 8, 32, 8)
-                radioButton.setTextColor(
-                    AppCompatResources.getColorStateList(
-                        radioButton.context,
-                        R.color.discount_text_selector
-                    )
+                setPadding(32, 8, 32, 8)
+                setTextColor(
+                    AppCompatResources.getColorStateList(context, R.color.discount_text_selector)
                 )
-
-                getView()?.findViewById<RadioGroup>(R.id.inventoryTransferRG)!!
-                    .addView(radioButton)
-                (radioButton.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    val extraSpace = 20f.toDips(requireContext())
-                    this.setMargins(0, 0, extraSpace.toInt(), 0)
-
-                    getView()?.findViewById<RadioGroup>(R.id.inventoryTransferRG)!!
-                        .updateViewLayout(radioButton, this)
-
-                }
             }
+            val params = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, 0, extraSpace, 0)
+            radioGroup.addView(radioButton, params)
         }
         addTabToView(fragments)
 
         // Captured into a local so the listener below uses this TabLayout instance.
         val tabLayout = tabLayout
 
-        getView()?.findViewById<RadioGroup>(R.id.inventoryTransferRG)!!
-            .setOnCheckedChangeListener { group, checkedId ->
-                tabLayout.getTabAt(checkedId)?.select()
-            }
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            tabLayout.getTabAt(checkedId)?.select()
+        }
     }
 
 }
